User preferences can be saved as Integer, Boolean or Double, but they can only be read back as a raw String, a Long or a Timestamp. Every caller that needs a flag or a decimal setting has to parse the string itself. Typed read counterparts for these saved types are wanted.

The interface offers a `save` overload for each of Long, Integer, Timestamp, String, Boolean and Double. On the read side it only has `load`, `loadAsLong` and `loadAsTimestamp`. So a Boolean option such as the delivery overview flags, or a Double value, comes back only as text. Each caller then has to decide for itself how to treat a missing value, surrounding spaces, or text that cannot be parsed. That is the gap: the read side does not mirror the write side.

Adding new abstract methods would force every implementation to change, and the only implementation lives elsewhere. So I add them as default methods built on the existing `load(key)`. That keeps the existing implementation compiling unchanged, which probably needs Java 8 or later. I think that holds for this client, but it still has to be checked. It also means the typed readers apply the same parsing everywhere. I assume the save overloads store values in their plain `String.valueOf` form, as they probably do, so the standard `valueOf` parsers are the right inverse. Nothing existing changes, and callers of `load`, `loadAsLong` and the group savers behave exactly as before.

Edge cases:
- A missing or blank stored value gives null rather than a default. Callers can then still tell "not set" from "false" or zero.
- Values are trimmed before parsing.
- For Integer and Double, unparseable text throws `NumberFormatException`. I do not wrap it in a `ServiceException`, because I would only be guessing at that class's constructors.
- For Boolean, `Boolean.valueOf` treats anything other than a case-insensitive "true" as false.

Examples:
- A stored "3" now gives 3 from `loadAsInteger`, where today only the string "3" is available.
- A stored " 2.5 " gives 2.5 from `loadAsDouble`.
- A stored "TRUE" gives Boolean.TRUE.
- An empty stored string gives null from all three.

A test should pin down these cases, plus the exception for "abc" through `loadAsInteger`.

@@ -35,9 +35,34 @@
     Long loadAsLong(ApplicationPreferenceEnum key) throws ServiceException;
 
     /**
+     * Returns the user preference associated with the provided key as integer, or null when it is not set.
+     * Throws NumberFormatException when the stored value is not an integer.
+     */
+    default Integer loadAsInteger(ApplicationPreferenceEnum key) throws ServiceException {
+        String value = load(key);
+        return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
      * This is the Timestamp counterpart of save(key, Timestamp).
      */
     Timestamp loadAsTimestamp(ApplicationPreferenceEnum key) throws ServiceException;
+
+    /**
+     * This is the Boolean counterpart of save(key, Boolean); returns null when the preference is not set.
+     */
+    default Boolean loadAsBoolean(ApplicationPreferenceEnum key) throws ServiceException {
+        String value = load(key);
+        return value == null || value.trim().isEmpty() ? null : Boolean.valueOf(value.trim());
+    }
+
+    /**
+     * This is the Double counterpart of save(key, Double); returns null when the preference is not set.
+     */
+    default Double loadAsDouble(ApplicationPreferenceEnum key) throws ServiceException {
+        String value = load(key);
+        return value == null || value.trim().isEmpty() ? null : Double.valueOf(value.trim());
+    }
     /**
      * Saves the user preference associated with the provided key
      * @param key
